The category parsers are brittle with imperfect server data. In the flat parser, a category object without a "category_type" value is likely to crash the home screen parse instead of yielding an unknown type. A type string with stray spaces is not recognised. Blank titles or click labels ("" or spaces) pass through as real text, so the UI can show an empty link. In the playtime parser, a malformed tip dialog block throws away the click label that was read correctly. Both parsers should degrade gracefully: keep what is valid and treat blank or missing values as absent.

The playtime parser wraps everything after the title lookup in one try. It reads the block under the given key by casting `jObj.get(key)` to `JSONObject`. It extracts "category_click_label" and then calls `PlaytimeTipDialogData.parseData` on "playtime_tip_dialog_data" inside that block. Any exception at any step lands in the outer catch, which builds an ADJOE_RECOMENDED category with the localized title and no label and no tip. A value under the key that is not an object, such as a string, also ends up there through a ClassCastException. That gives the right result, but only by accident of the exception.

The costly case is the tip dialog. If `parseData` throws on a block that is present but odd, the label that was already extracted is thrown away with it. The user then loses the click label even though that part of the data was fine. HomeAdapter uses `categoryClickLabel` as link text and passes `playtimeTipDialogData` to the tip dialog, so these two fields feed separate parts of the UI. A failure in one should not cost the other.

The flat parser, `parseSingleData`, calls `categoryType.equals("category_type_offers")` directly on the extracted string. `ParseJsonUtil.extractString` probably returns null when the key is absent. In that case a category object without "category_type" throws a NullPointerException straight out of the parser and probably aborts whatever HomeData is doing with the list. The comparison is also exact, so " category_type_offers" with stray whitespace is not recognised. The comment already says any other value leaves the type null. Treating a missing value the same way fits that intent; crashing does not.

Both parsers pass titles and labels through unchanged. An empty or whitespace-only "category_click_label" therefore becomes a non-null label that the adapter will show as an empty link. Null is the value the code already uses for "no label" in every fallback branch. So blank text should map to null, not to a separate state the UI has to detect.

My plan uses two small private helpers at the bottom of the class. `normalizeText` returns null for null or blank input and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so a label like "Play now" is untouched. `parseCategoryType` returns null for null input, APP_INSTALL when the trimmed string equals "category_type_offers", and null otherwise. `parseSingleData` runs the title and label through `normalizeText` and gets its type from `parseCategoryType`. In the playtime parser the click label also goes through `normalizeText`. I leave the localized title alone, since it comes from a string resource.

For the tip dialog I wrap only the `parseData` call in its own try. A failure there sets the tip to null and keeps going, so the category still carries its label. The outer try and catch stay as they are. An exception from label extraction, or from a null `jObj`, still falls back to the title-only category. I also replace the bare cast with an `instanceof JSONObject` check. A string or array under the key, or a missing key, then goes to the existing else branch instead of relying on the catch. The outcome for those inputs is the same as today: ADJOE_RECOMENDED with the localized title and nulls. The code now says so directly, and the comment above it names the non-object case.

I considered one try/catch around the whole body of `parseSingleData`. I rejected it. The javadoc states that extraction exceptions reach the caller, and HomeData may rely on that to skip or report broken entries. A blanket catch would also hide exactly the errors a caller wants to see. Only the missing-type case is turned into a non-error, and the javadoc is extended to say so. I also considered moving the type comparison to `"category_type_offers".equals(categoryType)`. That fixes the null case but not the whitespace case, and a helper keeps the rule in one named place.

Some edge cases need checking. A title that is blank now becomes null. `TextView.setText(null)` displays nothing, which matches what an empty string showed before, so the adapter's `titleView.setText(categoryData.categoryTitle)` behaves the same visually. The label is the field whose null-versus-empty difference matters, and null is the value the adapter already receives in fallback cases. A "category_type" of "CATEGORY_TYPE_OFFERS" stays unrecognised. I only forgive whitespace, not case, because a case change would be inventing protocol. ADJOE_INSTALLED is still built only by the caller, and neither parser produces it.

Two examples. Take key "k" and jObj {"k": {"category_click_label": "Play", "playtime_tip_dialog_data": <something parseData rejects>}}. Today the exception from `parseData` reaches the outer catch and the result is ADJOE_RECOMENDED with the localized title, label null and tip null. With the new code the inner catch sets the tip to null and the result keeps label "Play". For `parseSingleData` with {"category_title": "Offers", "category_click_label": "  "} and no "category_type", today's code probably throws a NullPointerException. Afterwards it returns a CategoryData with type null, title "Offers" and label null.

The header comment and the javadoc of `parseSingleData` both describe behaviour this changes. The header now adds that blank text is absent, that a missing type gives null, and that a bad tip block only drops the tip. The example comment in the playtime parser gains the blank-label case. Nothing public changes shape: the constructor, fields, enum and both parser signatures stay as they are. The HomeFetchRequest line that builds the installed category directly still compiles and behaves the same.

Tests should pin down several cases. `parseSingleData` without "category_type" returns type null instead of throwing. " category_type_offers " maps to APP_INSTALL. An unrelated type string still maps to null. Blank title and label come back null, while "Play now" comes back unchanged. For the playtime parser: a non-object value under the key gives the title-only fallback, a null `jObj` still gives the fallback, a blank label gives null, and a throwing tip block keeps the label while nulling the tip.

@@ -3,7 +3,9 @@
  * parsePlaytimeCategoryData always builds an ADJOE_RECOMENDED category with a localized title,
  * reading the label and tip dialog from a sub-object under the given key. parseSingleData builds a
  * category from a flat object, where the "category_type" string decides the type. Neither parser
- * produces ADJOE_INSTALLED.
+ * produces ADJOE_INSTALLED. Blank titles and labels are treated as absent (null), a missing
+ * "category_type" leaves the type null instead of failing, and a malformed tip dialog block only
+ * drops the tip dialog, not the label.
  */
 package com.bradaria.app.model;
 
@@ -47,23 +49,33 @@
         String categoryName = LocStringUtil.getLocString0(R.string.offer_category_recommended_apps, ctx);
 
         try {
-            // Picks the block under this key. A missing block, or an exception such as a null
-            // jObj, falls back to no label and no tip dialog.
-            JSONObject categoryJObj = (JSONObject) jObj.get(key);
-            if (categoryJObj != null) {
-                String categoryClickText = ParseJsonUtil.extractString(
+            // Picks the block under this key. A missing block, a value that is not an object
+            // (such as a string or an array), or an exception such as a null jObj, falls back to
+            // no label and no tip dialog.
+            Object categoryValue = jObj.get(key);
+            if (categoryValue instanceof JSONObject) {
+                JSONObject categoryJObj = (JSONObject) categoryValue;
+                // A blank label is treated as no label.
+                String categoryClickText = normalizeText(ParseJsonUtil.extractString(
                                                     "category_click_label",
-                                                    categoryJObj);
+                                                    categoryJObj));
 
                     // The tip dialog data is read from "playtime_tip_dialog_data" inside the
-                    // category block, not from jObj.
-                    PlaytimeTipDialogData playtimeTipDialogData =
-                                    PlaytimeTipDialogData.parseData(
+                    // category block, not from jObj. A failure here only drops the tip dialog,
+                    // so a usable label is not lost with it.
+                    PlaytimeTipDialogData playtimeTipDialogData = null;
+                    try {
+                        playtimeTipDialogData = PlaytimeTipDialogData.parseData(
                                                     "playtime_tip_dialog_data",
                                                     categoryJObj);
+                    }
+                    catch (Exception e) {
+                        playtimeTipDialogData = null;
+                    }
 
                 // E.g. key "k" with jObj {"k": {"category_click_label": "Play"}} gives
-                // ADJOE_RECOMENDED, the localized title and label "Play".
+                // ADJOE_RECOMENDED, the localized title and label "Play"; with label "  " the
+                // label is null.
                 categoryDisplayData = new CategoryData(
                         CategoryType.ADJOE_RECOMENDED, categoryName, categoryClickText, playtimeTipDialogData);
             }
@@ -82,24 +94,45 @@
 
     /**
      * Unlike the playtime parser this has no try, so any exception from extraction reaches the
-     * caller.
+     * caller. A missing or unrecognised "category_type" is not an error: it leaves the type null.
+     * Blank titles and labels come back as null.
      */
     public static CategoryData parseSingleData(JSONObject categoryJObj) {
         final String categoryType = ParseJsonUtil.extractString(
                         "category_type", categoryJObj);
 
-        final String categoryName = ParseJsonUtil.extractString(
-                        "category_title", categoryJObj);
+        final String categoryName = normalizeText(ParseJsonUtil.extractString(
+                        "category_title", categoryJObj));
 
-        final String categoryClickText = ParseJsonUtil.extractString(
-                        "category_click_label", categoryJObj);
+        final String categoryClickText = normalizeText(ParseJsonUtil.extractString(
+                        "category_click_label", categoryJObj));
 
-        CategoryType categoryTypeObj = null;
-        // Any value other than "category_type_offers" leaves the type null.
-        if (categoryType.equals("category_type_offers")) {
-            categoryTypeObj = CategoryType.APP_INSTALL;
-        }
+        // Any value other than "category_type_offers" (ignoring surrounding whitespace), including
+        // a missing one, leaves the type null.
+        CategoryType categoryTypeObj = parseCategoryType(categoryType);
 
         return new CategoryData(categoryTypeObj, categoryName, categoryClickText, null);
     }
+
+
+    private static CategoryType parseCategoryType(String categoryType) {
+        if (categoryType == null) {
+            return null;
+        }
+        if (categoryType.trim().equals("category_type_offers")) {
+            return CategoryType.APP_INSTALL;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null for a missing or blank value, otherwise the value unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
